The payment list shows a check mark for whichever PayBean has isCheck set, but the adapter offers no way to choose an option itself. A screen that wants single selection has to flip the flags on every bean and redraw by hand, and nothing stops two rows from showing as checked at once. The adapter should let a caller pick one row so that only that row is marked, undo that pick, and ask which option is currently shown as chosen. Lists that never pick a row must look exactly as they do now.

Right now getView decides the mark purely from the bean: if pay.isCheck() is true the state image gets R.drawable.pay_check, otherwise R.drawable.pay_nocheck. The adapter keeps no selection of its own. It just renders flags that someone else maintains. The header comment says the same thing: a checked or unchecked mark from isCheck.

That leaves every screen to build single selection itself. To move the mark from one option to another, a caller has to find the previously checked bean, clear it, set the new one and then tell the adapter to redraw. If it forgets the first step, two rows show pay_check together, and getView does nothing to prevent that. There is also no way to ask the adapter which option is chosen. The caller has to walk its own list looking for isCheck. Choosing a payment method is the main reason this list exists, so that belongs in the adapter.

I want the adapter to hold an optional picked position. While nothing is picked, the rows follow isCheck exactly as today. Once a caller picks a row, exactly that row shows the check mark and every other row shows the unchecked one, whatever their flags say. Clearing the pick hands the mark back to the flags. Keeping the old behaviour as the default matters because PayMoneyActivity builds the adapter with just a context and a list and probably still drives the marks through the beans. The existing test also only constructs the adapter, inflates two rows and checks getCount, and none of that changes.

The obvious alternative is to have the adapter write isCheck on the beans. But nothing in this file ever sets that flag, and I would rather not depend on a setter I haven't confirmed exists on PayBean. Writing into the caller's objects would also surprise any code that treats those flags as its own input. So the pick lives in an int field, checkedPosition, with a public constant NO_SELECTION of -1 meaning "follow the flags". A position is a natural key here because getItemId already returns the position as the row id.

The public surface is four methods. setCheckedPosition(int) picks a row and calls notifyDataSetChanged. clearCheckedPosition() resets to NO_SELECTION and redraws. getCheckedPosition() reports the field. getCheckedItem() returns the option that is shown as chosen. In getView, the isCheck test becomes a call to a small private isRowChecked(position, pay). That helper returns pay.isCheck() when nothing is picked and position == checkedPosition otherwise. It runs only inside the existing null check on pay, so a null entry still keeps the layout's default image. Because getView inflates a fresh row on every call, no stale check image can linger on a recycled view.

For edge cases: setCheckedPosition(NO_SELECTION) simply clears, so callers can pass a stored position back without special-casing it. Any other negative value, or a value at or beyond getCount(), throws IllegalArgumentException naming the position. That fails loudly instead of silently marking nothing. Since getCount() returns 0 for a null list, picking any row on a null list throws as well. Picking a row whose entry is null is allowed. That row still renders with layout defaults because getView skips null beans, every other row shows unchecked, and getCheckedItem returns null for it.

getCheckedItem has to stay consistent with what is drawn. With a pick, it returns list.get(checkedPosition). The list belongs to the caller and may shrink after the pick, so it returns null when checkedPosition is no longer below getCount(), rather than throwing from inside the list. Without a pick, it returns the first non-null bean whose isCheck is true, or null if there is none. That matches the rows in the common case of one flagged bean. If several beans are flagged, the first one wins, which at least gives a deterministic answer. getCheckedPosition, by contrast, just reports the stored pick and is NO_SELECTION in flag mode. I won't try to derive a position from the flags there, because a reader would expect it to reflect the adapter's own state.

Take a list of two beans, an ALIPAY one and a WECHAT one, both with isCheck false. Today getView(0, …) and getView(1, …) both give pay_nocheck, and there is no way to change that through the adapter. With the new lines, the same two calls give pay_nocheck for both rows before anything is picked, so nothing moves. After setCheckedPosition(1), row 0 shows pay_nocheck and row 1 shows pay_check, getCheckedPosition() returns 1, and getCheckedItem() returns the WECHAT bean. Both beans' isCheck still read false.

A second case: the ALIPAY bean has isCheck true and the WECHAT one false. Without a pick, row 0 is checked and getCheckedItem() returns the ALIPAY bean, the same marks as today. After setCheckedPosition(1), only row 1 is checked, even though the ALIPAY flag is still true. After clearCheckedPosition(), row 0 is checked again. setCheckedPosition(2) on this two-row list throws IllegalArgumentException.

Besides the new field, constant, helper and four methods, the file header comment has to be corrected. It currently says the mark comes from isCheck, which stops being the whole truth once a row can be picked, so it will describe both modes. The discount-note branches and the comment about inflating a new row each time are unaffected. Tests should pin down three things. Without a pick, the rendered state image still follows isCheck. After a pick, only the picked row is checked and getCheckedItem returns that bean. Out-of-range positions throw, while NO_SELECTION clears.

@@ -1,7 +1,11 @@
 /*
  * Fills a ListView with payment options, one row per PayBean. Each row shows the option's name and
- * icon, a checked or unchecked mark from isCheck, and a discount note chosen by the option's pay
- * type. The note is hidden when that remark is blank after trimming and shown otherwise.
+ * icon, a checked or unchecked mark, and a discount note chosen by the option's pay type. The note
+ * is hidden when that remark is blank after trimming and shown otherwise.
+ *
+ * The mark follows each PayBean's isCheck flag until a caller picks one row through
+ * setCheckedPosition; from then on exactly that row is marked, whatever the flags say, until
+ * clearCheckedPosition hands the mark back to the flags.
  */
 package com.pingan.smt.ui.adapter;
 
@@ -24,6 +28,14 @@
     private Context context;
     private List<PayBean> list;
     private List<ImageView> ivList = new ArrayList<>();
+    /**
+     * Value of checkedPosition while no row has been picked through the adapter.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The row picked through setCheckedPosition, or NO_SELECTION while the marks follow isCheck.
+     */
+    private int checkedPosition = NO_SELECTION;
     /**
      * Created once from the context in the constructor and used for every row.
      */
@@ -52,6 +64,17 @@
         return position;
     }
 
+    /**
+     * Whether the row at position shows the checked mark: the picked row once one is set,
+     * otherwise the PayBean's own isCheck flag.
+     */
+    private boolean isRowChecked(int position, PayBean pay) {
+        if (checkedPosition == NO_SELECTION) {
+            return pay.isCheck();
+        }
+        return position == checkedPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call rather than reusing convertView, so no earlier row
@@ -66,7 +89,7 @@
         if (null != pay) {
             pay_name_tv.setText(pay.getPayName());
             image_iv.setBackgroundResource(pay.getDrawable());
-            if (pay.isCheck()) {
+            if (isRowChecked(position, pay)) {
                 pay_state_tv.setBackgroundResource(R.drawable.pay_check);
             } else {
                 pay_state_tv.setBackgroundResource(R.drawable.pay_nocheck);
@@ -108,4 +131,53 @@
         }
         return contentView;
     }
+
+    /**
+     * Marks the row at position as the only chosen option and redraws the list. The PayBeans
+     * themselves are not touched, so their isCheck flags keep whatever the caller set.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == NO_SELECTION) {
+            clearCheckedPosition();
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("No payment option at position " + position);
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the mark back to each PayBean's isCheck flag and redraws the list.
+     */
+    public void clearCheckedPosition() {
+        checkedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row picked through setCheckedPosition, or NO_SELECTION if none is picked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the option that is shown as chosen: the picked row if there is one, otherwise the
+     * first non-null PayBean whose isCheck is true. Returns null when nothing is chosen or when
+     * the picked row no longer exists in the list.
+     */
+    public PayBean getCheckedItem() {
+        if (checkedPosition != NO_SELECTION) {
+            return checkedPosition < getCount() ? list.get(checkedPosition) : null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            PayBean pay = list.get(i);
+            if (null != pay && pay.isCheck()) {
+                return pay;
+            }
+        }
+        return null;
+    }
 }
